A toast obtained from ToastHelper is fixed once it has been built: its message and display time can no longer be altered. A screen that keeps one toast around, as the export screen does, has to build another whenever the wording changes, and the old message can linger or queue ahead of the new one. Let callers replace the message and the display time of a toast they already hold, always affecting that toast and never one created later. Existing ways of creating and showing toasts must behave as they do today.

Today ToastHelper covers building a toast and showing it, with nothing in between. Both makeText variants that build a toast inflate audio_toast_custom, look up the text view, set the message, and hand back a helper that receives only the Toast. After that the helper has no operation that alters what the toast says or how long it stays. A caller who wants other wording must construct a second toast.

That matters to code that holds on to a helper. AudioExportActivity has a ToastHelper field, so at least one screen keeps its toast between uses. If the message for such a toast has to change, the only route now is a fresh makeText, which yields a separate Toast. Two separate toasts are handled independently by the platform, so the stale message probably stays up or comes first before the newer one is seen.

The text view needed for an update is already looked up, but it is stored in the wrong place. contentView is static, and every makeText overwrites it, so it describes the most recent toast and not the one a given helper wraps. Suppose first is built with "A" and second with "B". The static field now points at the view showing "B". An update method written on top of that field and called on first with "C" would turn second into "C" and leave first at "A". So the field has to belong to the instance before any update method can be correct.

I make contentView a final instance field and let makeText pass the view it has just found to the helper it returns. With the same two toasts, first.setText("C") then writes to the view inflated for first, and second still reads "B". A side benefit is that the class no longer holds the last inflated view, and through it the context it was inflated with, for as long as the process lives. The Toast holds the same view through setView anyway, so the instance field prolongs nothing beyond the life of the helper and its toast.

The public constructor taking a Toast must keep working, since other code may wrap a toast it built itself. It now delegates to a private constructor with a null text view, and the private one does what the public one did, including the bare Handler creation. That Handler is not used for anything in the constructor, but creating it on a thread without a looper throws, and dropping it would alter when construction fails. That is a separate question, so it stays.

Calling Toast.setText for every case looks simpler, but it does not work here. The platform accepts that call only for toasts made by Toast.makeText, and the toasts built here use new Toast plus setView, so it would throw on exactly the common path. Writing to the text view directly is right for them. For a toast that came in through the public constructor I know no text view, so I fall back to Toast.setText. That succeeds for a standard toast and fails with the platform's own exception for a custom one. I prefer that to silently ignoring the request, and a comment states it. When the wrapped toast is null, the new methods do nothing, just as show does.

I include the display time because a replacement message may be longer than the first, and the two-argument makeText never sets a duration at all. Someone who built a toast that way and then gives it a long sentence needs a means to keep it up longer. The setter forwards to Toast.setDuration, whose value is read when the toast is shown, so the comment says it counts from the next show. Both setters return the helper, which lets a caller write a new text, a new duration and show in one chain, in the manner makeText followed by show is already used.

Threading deserves a word. Once a toast is on screen its view is attached, and touching it from another thread is an error on Android. I do not post the update to a handler, since that would make the ordering against a following show harder to predict. The comment asks callers to use the thread that shows the toast.

For existing callers nothing moves: the makeText signatures, the bottom gravity, the 30 dp offset and the order in which the toast is configured are all kept. I leave out a setter taking a string resource id, because callers largely resolve their strings themselves, and for a wrapped foreign toast there is no context at hand to resolve one.

A test should build two helpers, change the text of the first, and check each toast's view, since that is the case a shared field gets wrong. It should also check that a helper around a Toast.makeText toast accepts new text, that one around null accepts both setters quietly, and that a duration set after the two-argument makeText reaches the Toast.

@@ -13,10 +13,10 @@
 public class ToastHelper {
 
     /**
-     * Static and overwritten by every makeText, so it refers only to the last inflated toast
-     * view.
+     * Text view of the layout that makeText inflated for this toast. Null when the toast was
+     * passed in from outside, as its layout is not known then.
      */
-    private static TextView contentView;
+    private final TextView contentView;
 
     Toast toast;
 
@@ -26,8 +26,19 @@
      * @param toast toast
      */
     public ToastHelper(Toast toast) {
+        this(toast, null);
+    }
+
+    /**
+     * ToastHelper
+     *
+     * @param toast       toast
+     * @param contentView text view that shows the message of the toast, null if not known
+     */
+    private ToastHelper(Toast toast, TextView contentView) {
         new Handler();
         this.toast = toast;
+        this.contentView = contentView;
     }
 
     /**
@@ -38,6 +49,36 @@
         if (toast != null) {
             toast.show();
         }
+    }
+
+    /**
+     * Replaces the message of this toast only. A toast built by makeText changes at once if it is
+     * on screen. Call this on the thread that shows the toast.
+     *
+     * @param text content
+     * @return this ToastHelper
+     */
+    public ToastHelper setText(CharSequence text) {
+        if (contentView != null) {
+            contentView.setText(text);
+        } else if (toast != null) {
+            // Toast itself accepts this only for toasts created with Toast.makeText.
+            toast.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Changes how long this toast stays visible, counted from the next show.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @return this ToastHelper
+     */
+    public ToastHelper setDuration(int duration) {
+        if (toast != null) {
+            toast.setDuration(duration);
+        }
+        return this;
     }
 
     /**
@@ -54,7 +95,7 @@
         Toast toast = new Toast(context);
         // 使用LayoutInflater加载自定义布局。
         View view = LayoutInflater.from(context).inflate(R.layout.audio_toast_custom, null);
-        contentView = view.findViewById(R.id.content);
+        TextView contentView = view.findViewById(R.id.content);
         contentView.setText(text);
         // 使用Toast的setGravity方法来设置Toast显示的位置。
         toast.setGravity(Gravity.BOTTOM, 0, DensityUtil.dpToPx(context, 30));
@@ -63,7 +104,7 @@
 
         toast.setView(view);
 
-        return new ToastHelper(toast);
+        return new ToastHelper(toast, contentView);
     }
 
 
@@ -80,13 +121,13 @@
         Toast toast = new Toast(context);
         // 使用LayoutInflater加载自定义布局。
         View view = LayoutInflater.from(context).inflate(R.layout.audio_toast_custom, null);
-        contentView = view.findViewById(R.id.content);
+        TextView contentView = view.findViewById(R.id.content);
         contentView.setText(text);
         // 使用Toast的setGravity方法来设置Toast显示的位置
         toast.setGravity(Gravity.BOTTOM, 0, DensityUtil.dpToPx(context, 30));
         toast.setView(view);
 
-        return new ToastHelper(toast);
+        return new ToastHelper(toast, contentView);
     }
 
     /**
